Each time the waste-contents sheet is shown again, all six groups are rebuilt, so every group falls back to its default expanded or collapsed state. A user who has folded away groups they are not working on finds them open again after switching sheets. The groups should keep the expanded or collapsed state they had when the sheet was last shown, while their data bindings are still rebuilt fresh.

On every `setVisible(true)`, the panel removes the bindings from the task pane container and empties it. It then calls `initComponent()`, which creates the six groups anew and adds them in a fixed order. Only bindings and data carry over to the new groups. The UI state of the old panes is thrown away with them, including whether each `JXTaskPane` was collapsed. That is why folding a group has no lasting effect: the next show builds a pane in its initial state.

The rebuild itself is deliberate. The comment says each show should start from fresh bound groups, and the selection listener and lookup rely on `gruppe2` and `eintrag9_1` pointing at the latest build. So I keep the rebuild and carry only the collapsed flags across it. Before the container is cleared, I read its components and note, for each index that holds a `JXTaskPane`, whether it is collapsed. After `initComponent()` I apply those flags to the new components at the same indices. Matching by index is sound because `initComponent()` always adds `Abschnitt09p2Gruppe1` to `Gruppe6` in the same order. I considered keeping named fields for every group and reading them, but only `gruppe2` is a field today. Walking the container's components handles all six uniformly and needs no new fields. I use `Boolean` entries so that a non-task-pane slot is recorded as null and skipped rather than read as "expanded".

Edge cases follow from that approach. On the first show the container may be empty or may already hold the groups from an earlier build. In either case the states array has zero or six entries, and restoring iterates only up to the smaller of the old and new counts, so nothing goes out of bounds. If a component is not a task pane on either side, it is left alone. `setCollapsed` on a `JXTaskPane` normally animates. Restoring six states on each show would make the sheet visibly fold and unfold, so I turn animation off around the call and then put back whatever `isAnimated()` reported. When `aFlag` is false nothing is recorded or restored, just as today. The import of `java.awt.Component` is the only new dependency, and `JXTaskPane` is already imported.

Take an example where the user collapses groups 3 to 6 and then switches away and back. Today the rebuild gives six panes in their constructor state, so groups 3 to 6 show expanded again if that is their default. With the change, the recorded array is false, false, true, true, true, true. The new panes receive exactly that, so only groups 1 and 2 are open. Another case is a sheet whose first group was collapsed before a reload. The group comes back collapsed, while `eintrag9_1` is still re-read and `updateAbfallDependencies` still fills group 2 as before.

A test should build the panel, collapse some of the panes in its container, and call `setVisible(true)`. It should then assert that the container holds new pane instances whose `isCollapsed()` matches the earlier states, and that `isAnimated()` has its original value afterwards.

@@ -13,6 +13,8 @@
 import de.soltenix.bimschg.ui.components.BlattGroupPanel;
 import de.soltenix.bimschg.ui.components.TableFeldSelectBox;
 import de.soltenix.bimschg.ui.utils.BindingUtils;
+
+import java.awt.Component;
 
 import javax.help.CSH;
 
@@ -43,13 +45,50 @@
     @Override
     public void setVisible(boolean aFlag) {
         // Bindings of the old components are removed before the components themselves, then every
-        // group is built anew, so each show starts from a fresh set of bound groups.
+        // group is built anew, so each show starts from a fresh set of bound groups. Only the
+        // collapsed state of each group is carried over to its rebuilt counterpart.
         if (aFlag) {
+            Boolean[] collapsedStates = rememberCollapsedStates();
             BindingUtils.removeBindingsFromContainer(getTaskPaneContainer());
             getTaskPaneContainer().removeAll();
             initComponent(); // rebuild the groups
+            restoreCollapsedStates(collapsedStates);
         }
         super.setVisible(aFlag);
+    }
+
+    /**
+     * Records the collapsed state of each group currently in the container, by position.
+     *
+     * @return one entry per component, null where the component is no task pane
+     */
+    private Boolean[] rememberCollapsedStates() {
+        Component[] components = getTaskPaneContainer().getComponents();
+        Boolean[] collapsedStates = new Boolean[components.length];
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] instanceof JXTaskPane) {
+                collapsedStates[i] = ((JXTaskPane) components[i]).isCollapsed();
+            }
+        }
+        return collapsedStates;
+    }
+
+    /**
+     * Applies previously recorded collapsed states to the rebuilt groups at the same positions.
+     *
+     * @param collapsedStates the states recorded before the rebuild
+     */
+    private void restoreCollapsedStates(Boolean[] collapsedStates) {
+        Component[] components = getTaskPaneContainer().getComponents();
+        for (int i = 0; i < components.length && i < collapsedStates.length; i++) {
+            if (collapsedStates[i] != null && components[i] instanceof JXTaskPane) {
+                JXTaskPane pane = (JXTaskPane) components[i];
+                boolean animated = pane.isAnimated();
+                pane.setAnimated(false); // no folding animation on every show
+                pane.setCollapsed(collapsedStates[i]);
+                pane.setAnimated(animated);
+            }
+        }
     }
 
     @Override
